Submitting a demand in category 25 gives no protection against double posting and no word when it fails. The submit button stays live while the request is out, so a second tap, or a tap made because nothing seemed to happen, posts the same demand again and can send a second chat notice. When the server answers with nothing, or with a result whose isOK is not 1, the screen goes quiet and the user cannot tell whether anything was posted. The button should be unavailable while a post is in progress, and a failed post should say so and leave the text in place for another try.

Today the category 25 branch of the click listener calls goHttpPost, which shows the progress bar and starts the request through OptData. Nothing stops btn_fabu from being tapped again meanwhile. The text is still in et_content, because the only places that clear it run after a successful answer. Each further tap therefore reads the same trimmed text and sends another releaseRequirement request. If several succeed, each one sends its own private message to MyUtils.GUANJIA_ID and each successful send opens FaBuOtherSuccess, so the user ends up with duplicate demands and stacked success screens. The progress bar probably does not block touches on the button, since nothing in this screen suggests it is modal, so I don't want to rely on it.

The second half of the problem is in showData. After hideProgressBar, a null result and a result whose isOK is not 1 both fall through without a word. The progress bar disappears, the text stays, and that is all. From the user's side this looks the same as a request that is still pending or one that quietly worked. That silence is exactly what invites the extra taps described above.

The fix I want keeps the button disabled from the moment the post starts until the outcome is known. goHttpPost disables btn_fabu right next to showProgressBar. Every way out of the request enables it again. A refused or empty answer enables it and shows a failure toast, and the text in the field stays as it is. When the chat send succeeds, the onSuccess callback enables the button before it clears the field and opens FaBuOtherSuccess. The send error branch enables it too, beside its existing "信息发送失败" toast. Both failure paths in showData need the same two steps, so I put them in one small private method next to goHttpPost, which keeps the toast text in one place.

Enabling the button again on success matters. This activity is probably still on the back stack under FaBuOtherSuccess, and the program can also start FaBuNeed from FaBuOtherSuccess and FaBuWait. A user who comes back to this instance should find a working button, not one stuck disabled. The clear that runs right after sendMessage is requested stays as it is, and so does its comment. Only a result with isOK equal to 1 reaches it, and by then the demand is already on the server. Keeping the text after a failed chat send would invite a repost of a demand that already exists, and the "信息发送失败" toast already tells the user something went wrong.

I also thought about a boolean flag checked at the top of onClick instead of disabling the button. A flag would also have to leave the empty-text toast and the FaBuWait branch alone. The button's enabled state already expresses "not now" to the user, needs no extra field, and affects only the period when a category 25 post is in flight, because only goHttpPost disables it. Other categories still start FaBuWait immediately. Repeated taps there are a separate matter and I leave them alone.

Edge cases. If t is null, the outer else runs, enables the button and shows the toast. If t is not null but isOK is, for example, 0, the inner else does the same. The comment above the isOK check says nothing further happens on such a result, which would become false, so it has to describe the new toast and the re-enabled button. The text watcher and the empty-input check are untouched, and the empty check still runs before anything is disabled.

Take the text "找人修电脑" tapped twice in quick succession. At present that sends two requests. If both return isOK 1, two chat notices go out and FaBuOtherSuccess opens twice. With the change, the second tap lands on a disabled button and does nothing, so exactly one request is made. Now take a single tap whose answer has isOK 0. At present the progress bar vanishes and nothing else happens. With the change, the toast "需求发布失败，请重试" appears, the text is still there, and the button works again.

A test should pin down four things. The button is disabled right after a category 25 tap with non-empty text. It is enabled again with the text intact and the failure toast shown for a null result and for isOK 0. It is enabled again after both the chat send callbacks. Category 25 never starts a second request while the first is pending.

@@ -214,6 +214,9 @@
 		// The progress bar is hidden as the first step of showData, so it goes away whatever the
 		// server returns, including null.
 		showProgressBar();
+		// The button stays disabled while this post is in flight, so a second tap cannot post the
+		// same demand again. Every outcome below enables it once more.
+		btn_fabu.setEnabled(false);
 		OptData<AllBean> optData = new OptData<AllBean>(this);
 		optData.readData(new QueryData<AllBean>() {
 
@@ -236,8 +239,8 @@
 			public void showData(AllBean t) {
 				hideProgressBar();
 				if (t != null) {
-					// Nothing further happens, and the text stays in the field, unless the result
-					// has isOK equal to 1.
+					// A result without isOK equal to 1 leaves the text in the field, shows a
+					// failure toast and enables the button again.
 					if (t.getIsOK() == 1) {
 
 						TextMessage messageContent = new TextMessage("您有一条新的需求");
@@ -265,6 +268,7 @@
 
 											@Override
 											public void onSuccess(Integer arg0) {
+												btn_fabu.setEnabled(true);
 												et_content.setText("");
 
 												Intent intent = new Intent(
@@ -276,6 +280,7 @@
 											@Override
 											public void onError(Integer arg0,
 													RongIMClient.ErrorCode arg1) {
+												btn_fabu.setEnabled(true);
 												ShowUtil.showToast(
 														FaBuNeed.this, "信息发送失败");
 											}
@@ -285,12 +290,27 @@
 						// its callback, so the field is emptied even when the send later reports
 						// an error.
 						et_content.setText("");
+					} else {
+						// The server refused the post, so the text stays for another try.
+						onPostFailed();
 					}
+				} else {
+					// No usable answer came back, so the text stays for another try.
+					onPostFailed();
 				}
 
 			}
 		}, AllBean.class);
 
+	}
+
+	/**
+	 * Lets the button be tapped again after a category 25 post that did not go through, and tells
+	 * the user so. The text in the field is left as it is.
+	 */
+	private void onPostFailed() {
+		btn_fabu.setEnabled(true);
+		ShowUtil.showToast(FaBuNeed.this, "需求发布失败，请重试");
 	}
 
 	@Override
